The My Team screen lays out a third-level team entry, and the click handling already knows how to open the team list for level 3. But that entry is never hooked up, so tapping it does nothing, while the first and second levels open their lists. Users should be able to open their third-level team list from this screen, just like the other two levels.

The activity keeps two TextView fields, firstTeamText and secondTeamText. It looks them up in initView from R.id.tv_first_team and R.id.tv_second_team and registers the activity as their click listener in initListeners. onClick has a branch for each of those ids, and each branch starts AccountUserTeamListActivity with a "level" extra of 1 or 2. onClick also has a third branch for R.id.tv_third_team that puts level 3. No view with that id is ever looked up or given this activity as its listener, so the branch can never run. The level-3 list exists and is already routed. Only the wiring is missing.

Right now, tapping the third-team row does nothing, because no listener is registered on it. After the fix, the same tap reaches onClick with v.getId() equal to R.id.tv_third_team. That builds an Intent for AccountUserTeamListActivity with level set to 3 and starts it, exactly as the level 1 and 2 rows do with their own values.

I follow the existing pattern rather than inventing another one. I add a thirdTeamText field next to the other two, look it up through getViewByID in initView, and register this in initListeners. I could instead attach an anonymous listener on the spot in initView, but that would split the routing across two places, and onClick already holds the level-3 logic. I could also drop the dead case from onClick, but that would remove a working navigation path that the layout clearly intends to offer. The id is used in the switch, so it is probably declared in account_activity_my_team. This still has to be checked against the layout, because if getViewByID finds nothing there, the new setOnClickListener call would fail at startup.

I do not touch showTeamCounts. It only formats totals, first and second counts from the model's getters, and I will not assume the model carries a third count. The third row keeps whatever text the layout gives it. The click behaviour of the first two rows, the rules button and the load handling all stay as they are. AccountWalletMainActivity still starts this activity the same way, and nothing about the intent or extras it sends changes.

A Robolectric test fits here, since the suite already builds this activity with Robolectric.buildActivity(...).setup(). It should find R.id.tv_third_team, perform a click, and assert that the next started activity is AccountUserTeamListActivity with the "level" extra equal to 3. Matching assertions for levels 1 and 2 would pin down that the existing rows keep their values.

@@ -22,7 +22,7 @@
 
 	private AccountMyTeamModel teamModel;
 
-	private TextView firstTeamText, secondTeamText;
+	private TextView firstTeamText, secondTeamText, thirdTeamText;
 
 	@Override
 	public boolean initOnCreate() {
@@ -58,6 +58,7 @@
 		View mainView = View.inflate(getPageContext(), R.layout.account_activity_my_team, null);
 		firstTeamText = (TextView) getViewByID(mainView, R.id.tv_first_team);
 		secondTeamText = (TextView) getViewByID(mainView, R.id.tv_second_team);
+		thirdTeamText = (TextView) getViewByID(mainView, R.id.tv_third_team);
 		return mainView;
 	}
 
@@ -73,6 +74,7 @@
 	public void initListeners() {
 		firstTeamText.setOnClickListener(this);
 		secondTeamText.setOnClickListener(this);
+		thirdTeamText.setOnClickListener(this);
 	}
 
 	@Override
